The two snapshot builders, one for whole components and one for icons, each carry their own copy of the background-color handling. Each reads the configured RRGGBB value, checks its length, splits it into hex channels and builds the color. They also repeat the offscreen image and clipped graphics setup, and every per-window setting is read with the same long client lookup. Any change to the color format or image type has to be made twice, and the copies can quietly drift apart. The setup should live in one place. What callers see, including exceptions and messages, must stay the same.

Today `generateImage` and `generateIconImage` run the same setup before they paint. Each creates a `BufferedImage` of type 13, with the comment naming it as `TYPE_BYTE_INDEXED`, takes its graphics as `Graphics2D` and clips to the full image. Each then asks the client agent for the `snapshotRenderer.backgroundColor` window property, keyed by the page title. If the value is present, each rejects a value whose length is not 6 with the same `WebCreamException` message, parses three two-digit hex pairs with `Integer.parseInt(..., 16)` and builds a `Color`. Only then do they differ. `generateImage` clears the rectangle with that color. `generateIconImage` also clears it, sets the color on its throwaway panel, and has an else branch that falls back to the component's own background.

The parsing block is about ten lines and is copied word for word, message and all. The image creation differs only in whitespace and in where the width and height come from. So does the graphics setup. A third copy of the client lookup sits in `writeJpegImage` for `snapshotRenderer.quality`: `page.getClientAgent().getWindowProperty(page.getTitle(), ...)`, spread over two lines. None of this is wrong today, but it is the kind of repetition that lets one path get a fix and the other not. If someone later accepts a leading `#` in the color, or switches the image type away from the magic 13, they have to remember both builders.

I plan to move the shared pieces into three small private helpers and one property accessor. The accessor takes the page and a property name and returns the client agent's window property for the page title. The color helper reads `snapshotRenderer.backgroundColor` through that accessor and returns null when nothing is configured. Otherwise it runs the same length check with the same message and returns the parsed `Color`. The image helper takes a width and height and returns the type 13 image. The graphics helper takes an image, casts its graphics to `Graphics2D` and clips to `0, 0, image.getWidth(), image.getHeight()`.

Each builder then keeps only what is its own. `generateImage` asks for the color and, when it is not null, sets it as background and clears `0,0, comp.getWidth(), comp.getHeight()`. `generateIconImage` does the same with its inflated `width` and `height`, still sets the color on `bufferComponent`, and keeps its else branch untouched.

I make the helpers private rather than protected. The class comment names `writeJpegImage` as the method subclasses can override to change how the image is written. A protected name such as `getWindowProperty` could also collide with something on `AbstractHTMLComponentRenderer` or on an existing subclass, which I have not checked. Private keeps the refactor invisible from outside. I deliberately avoid calling the accessor `getWindowProperty` for the same reason and name it after the snapshot settings instead.

One alternative the code suggests is a single helper that takes the graphics and a size and does the clearing as well. I decide against it because the icon path also pushes the color into the panel and has a distinct null branch that sets backgrounds without clearing. Folding that into a shared "prepare background" method would need a flag or a callback for the panel, which is more tangle than the duplication it removes. Returning the `Color`, or null, keeps both call sites short and leaves their differences readable.

Another option is to turn the three property-name strings into constants. After this change the color and quality keys each appear exactly once, in the color helper and in `writeJpegImage`, so a constant for them would add a name without removing any repetition. I leave the literals where they are.

The order of events must stay the same so that exceptions surface at the same moment. In `generateImage` the image and clipped graphics are created first, then the color is read and validated, then the component paints. The new code does the same: `createOffscreenImage`, then `createClippedGraphics`, then `getConfiguredBackgroundColor`, then the clear. In `generateIconImage` the image is created, then the panel is set up, then the graphics, then the color. I keep that sequence as well, so a bad color still throws only after the panel exists. That is harmless either way, but it is what happens today.

The clip rectangle is the one spot where the arguments change form. `generateImage` currently clips to `comp.getWidth(), comp.getHeight()`, and the image was just built from those same two calls, so `image.getWidth()` and `image.getHeight()` give the same numbers. The icon path clips to `width, height`, which are exactly the image's dimensions. The only case in which the numbers could differ is a component resized on another thread between two getter calls. Even then, clipping to the image's real size is the more correct choice.

Take FF8000 as the configured color. Under the present lines, `generateImage` parses `FF`, `80` and `00` into r=255, g=128, b=0, sets `new Color(255, 128, 0)` as background and clears the whole snapshot with it. Under the new lines, `getConfiguredBackgroundColor` does the identical parse and returns that same `Color`, and `generateImage` sets and clears with it. The icon path gets the same `Color` and also applies it to `bufferComponent`. For a four-character value such as FF80, both paths throw `WebCreamException` with "Configuration error, color format is RRGGBB in hexdecimal form", exactly as now. For GG0000 the length check passes and `Integer.parseInt` throws `NumberFormatException`, as it does today. With no property set, the helper returns null. `generateImage` then does no fill, and `generateIconImage` takes its else branch and sets `comp.getBackground()` on both panel and graphics, unchanged.

The quality read in `writeJpegImage` now goes through the accessor, but the rest of that method stays as it is. A null string still means 1.0. A non-null string is still fed to `Float.parseFloat`, so a malformed value still escapes as `NumberFormatException` before encoding. The stream is still closed in finally.

The accessor declares `throws WebCreamException`. Both its callers already declare that or the broader `Exception`, so nothing new escapes. Declaring it does not force the client lookup to throw it; it only keeps the accessor usable from `generateImage`, whose signature allows nothing broader.

Callers see no difference. `DefaultComponentRenderer` calls `renderComponent`, and `HTMLPage` calls `generateIconImage` and `generateImageFile`. All three keep their signatures, their results and their exceptions. The comments that currently explain the hex parsing and the RRGGBB format move into the color helper's javadoc, so they stay true. The comment in `generateImage` about the absent color still describes what its branch does. The comment in `generateIconImage` contrasting it with `generateImage` still holds, because only the icon path sets the color on the panel.

A test should render a small component with snapshotRenderer.backgroundColor set to FF8000 and check that an unpainted pixel of the result maps to that color in the indexed palette. It should do the same through `generateIconImage` with a small icon. For invalid values, it should confirm that both builders throw the same `WebCreamException` message for a five-character value and `NumberFormatException` for a non-hex six-character value. It should also confirm that with no property set the icon path still picks up the component's background.

@@ -120,27 +120,13 @@
                                         Component comp) throws WebCreamException {
        // The offscreen image matches the component's current size one to one, so painting at the
        // origin covers the whole snapshot.
-       BufferedImage offscreenImage   = new BufferedImage(comp.getWidth(), 
-                                                          comp.getHeight(), 
-                                                           13 /*BufferedImage.TYPE_BYTE_INDEXED*/);
-        Graphics2D graphics2D = (Graphics2D)offscreenImage.getGraphics();
-        graphics2D.setClip(0,0, comp.getWidth(), comp.getHeight());
+       BufferedImage offscreenImage = createOffscreenImage(comp.getWidth(), comp.getHeight());
+        Graphics2D graphics2D = createClippedGraphics(offscreenImage);
         
         // The background color comes from the client's per-window properties keyed by page title;
         // when it is absent, no fill is done and the component's own paint decides the pixels.
-        String backgroundColor = page.getClientAgent().getWindowProperty(page.getTitle(), "snapshotRenderer.backgroundColor");// check from app-properties
-
-        if (backgroundColor != null) {
-            if (backgroundColor.length() != 6){ // format is RRGGBB
-                throw new WebCreamException("Configuration error, color format is RRGGBB in hexdecimal form");
-            }
-
-            // Each pair of hex digits is one channel, e.g. FF8000 gives r=255, g=128, b=0; a
-            // non-hex digit makes parseInt throw NumberFormatException.
-            int r = Integer.parseInt(backgroundColor.substring(0,2), 16);
-            int g = Integer.parseInt(backgroundColor.substring(2,4), 16);
-            int b = Integer.parseInt(backgroundColor.substring(4,6), 16);
-            Color bgColor = new Color(r, g, b);
+        Color bgColor = getConfiguredBackgroundColor(page);
+        if (bgColor != null) {
             graphics2D.setBackground(bgColor); 
             graphics2D.clearRect(0,0, comp.getWidth(), comp.getHeight());
         }
@@ -164,9 +150,7 @@
         width = page.getPageRenderer().getInflatedWidth(width);
         height = page.getPageRenderer().getInflatedHeight(height);
 
-        BufferedImage offscreenImage   = new BufferedImage(width, 
-                                                            height, 
-                                                            13 /*BufferedImage.TYPE_BYTE_INDEXED*/);
+        BufferedImage offscreenImage = createOffscreenImage(width, height);
                                             
         // This throwaway panel is the component argument that paintIcon receives, carrying the
         // source component's foreground and the chosen background.
@@ -174,20 +158,10 @@
         bufferComponent.setBounds(0,0,width, height);
         bufferComponent.setForeground(comp.getForeground());
         
-        Graphics2D graphics2D = (Graphics2D) offscreenImage.getGraphics();
-        graphics2D.setClip(0, 0, width, height);
-        
-        String backgroundColor = page.getClientAgent().getWindowProperty(page.getTitle(), "snapshotRenderer.backgroundColor");// check from app-properties
-
-        if (backgroundColor != null) {
-            if (backgroundColor.length() != 6){ // format is RRGGBB
-                throw new WebCreamException("Configuration error, color format is RRGGBB in hexdecimal form");
-            }
-
-            int r = Integer.parseInt(backgroundColor.substring(0,2), 16);
-            int g = Integer.parseInt(backgroundColor.substring(2,4), 16);
-            int b = Integer.parseInt(backgroundColor.substring(4,6), 16);
-            Color bgColor = new Color(r, g, b);
+        Graphics2D graphics2D = createClippedGraphics(offscreenImage);
+        
+        Color bgColor = getConfiguredBackgroundColor(page);
+        if (bgColor != null) {
             graphics2D.setBackground(bgColor); 
             graphics2D.clearRect(0,0, width, height);
             // Unlike generateImage, the configured color is also set on the panel so that the icon
@@ -208,6 +182,52 @@
 
 
     /**
+     * Reads a snapshot setting from the client's per-window properties, keyed by the page title.
+     */
+    private String getSnapshotProperty(HTMLPage page, String propertyName) throws WebCreamException {
+        return page.getClientAgent().getWindowProperty(page.getTitle(), propertyName);
+    }
+
+    /**
+     * Returns the color configured under snapshotRenderer.backgroundColor, or null when none is
+     * set. The format is RRGGBB in hex: each pair of digits is one channel, e.g. FF8000 gives
+     * r=255, g=128, b=0. A value of another length throws WebCreamException, and a non-hex digit
+     * makes parseInt throw NumberFormatException.
+     */
+    private Color getConfiguredBackgroundColor(HTMLPage page) throws WebCreamException {
+        String backgroundColor = getSnapshotProperty(page, "snapshotRenderer.backgroundColor");// check from app-properties
+        if (backgroundColor == null) {
+            return null;
+        }
+        if (backgroundColor.length() != 6){ // format is RRGGBB
+            throw new WebCreamException("Configuration error, color format is RRGGBB in hexdecimal form");
+        }
+
+        int r = Integer.parseInt(backgroundColor.substring(0,2), 16);
+        int g = Integer.parseInt(backgroundColor.substring(2,4), 16);
+        int b = Integer.parseInt(backgroundColor.substring(4,6), 16);
+        return new Color(r, g, b);
+    }
+
+    /**
+     * Creates the offscreen image that snapshots are painted into.
+     */
+    private BufferedImage createOffscreenImage(int width, int height) {
+        return new BufferedImage(width, height, 13 /*BufferedImage.TYPE_BYTE_INDEXED*/);
+    }
+
+    /**
+     * Returns the image's graphics clipped to the whole image, so painting at the origin covers
+     * the full snapshot.
+     */
+    private Graphics2D createClippedGraphics(BufferedImage image) {
+        Graphics2D graphics2D = (Graphics2D)image.getGraphics();
+        graphics2D.setClip(0, 0, image.getWidth(), image.getHeight());
+        return graphics2D;
+    }
+
+
+    /**
      * Quality comes from the snapshotRenderer.quality window property and defaults to 1.0; the
      * stream is closed in finally even when encoding throws, and exceptions go on to the caller.
      */
@@ -220,8 +240,7 @@
 
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fileStream);
             JPEGEncodeParam encodeParam = encoder.getDefaultJPEGEncodeParam(image);
-            String qualityString = page.getClientAgent().getWindowProperty(page.getTitle(),
-                                                                                 "snapshotRenderer.quality");
+            String qualityString = getSnapshotProperty(page, "snapshotRenderer.quality");
             if (qualityString != null) {
                 // The property must parse as a float, otherwise NumberFormatException escapes
                 // before encoding starts.
